While the matching screen waits for opponents, the player cannot see how much of the wait is left. The dial spins and the status line says "正在匹配中......" or "小伙伴跑了，继续匹配", and then the retry panel appears without warning. The screen that opens matching should be able to ask for a visible countdown through its config bundle, using a boolean "showCountdown" key. When it is on, the status line shows the seconds remaining in the current wait until an opponent is found. Screens that do not ask for it must look exactly as they do today.

Today the wait is controlled by DownCountTime, an AdvancedDownTimer subclass that is started with a 1000 ms tick and a total of mWaitTime * 1000. Only its onFinish does any work. It stops the dial, sets animationEnd, and swaps the status line for the retry panel when no player has joined. onTick receives millisUnFinished on every tick and ignores it. The remaining time is therefore known to the activity and never shown. That is the gap. The player sees "正在匹配中......" with no indication of whether a retry panel is seconds away or still some time off.

The wait length already comes from the caller's bundle under "config", read in onInitView as "waitTime" with a default of 8. A flag to show the countdown belongs in the same bundle. I read a boolean "showCountdown" there with bundle.getBoolean and default it to false. The other option would be to always show the countdown, but that changes the screen for every existing caller. The home screen opens matching through newIntent with its own bundle, the exam screen builds an intent directly, and a test starts the activity. None of them pass the key, so with a false default all of them keep today's text. I update the comment in newIntent and the one in onInitView so both list the new optional key, and I add a sentence to the header comment.

The status line is written from three places with different base texts. The handler's empty-players branch writes "小伙伴跑了，继续匹配". The retry button writes "正在匹配中......". The layout supplies the initial text. A tick must not overwrite whichever base text is current with a different one. So I keep the last searching text in a field, mMatchingStatus, which starts as "正在匹配中......", and route all writes through one helper, showMatchingStatus. The helper stores the base text. It appends "（剩余N秒）" only when mShowCountdown is on and animationEnd is still false. Otherwise it sets the base text unchanged. With the option off, the helper is exactly the setText it replaces, so the handler and the retry button behave as before.

The seconds themselves live in mRemainSeconds. onTick sets it by rounding millisUnFinished up to whole seconds with (millisUnFinished + 999) / 1000. For 7000 ms that gives 7. For 6500 ms it also gives 7, which avoids showing "0" while a fraction of a second is still left. Rounding down would show 6 at 6500 ms and 0 just before the end, which reads wrong next to a timer that has not finished. I do not use the percent argument. Its exact meaning depends on AdvancedDownTimer, and the milliseconds already say what I need.

onTick redraws only when three things hold: the option is on, animationEnd is false, and players is empty. The empty-players check matters. After a join, the handler has already written "匹配成功，准备开赛", and the timer keeps running. A tick that rewrote the line with a searching text and a count would contradict the member row. If every opponent leaves again, the handler calls showMatchingStatus("小伙伴跑了，继续匹配"). That makes it the new base, so later ticks show "小伙伴跑了，继续匹配（剩余N秒）" instead of falling back to the old searching text.

onTick and onFinish both touch views. onFinish already does this today without any thread hop, so the timer probably calls back on the main thread. I rely on that in the same way. The handler updates run on the looper the activity was built on, so all writes to tv_matching_status stay on one thread.

Before the first tick, nothing has set mRemainSeconds yet. In initMethod I set it to mWaitTime before the timer starts, so the first frame reads the full wait. With the default of 8, the line reads "正在匹配中......（剩余8秒）". The first tick then moves it to whatever the timer reports. Initially I call showMatchingStatus only when mShowCountdown is true. Calling it unconditionally would replace the layout's own initial text with "正在匹配中......" for every caller, and that is a visible change nobody asked for.

The retry click needs the same reset. The old order there is: cancel the old timer, build a new one, start it, restart the dial, clear animationEnd, then set the text. I put the mRemainSeconds = mWaitTime assignment ahead of the timer start so that nothing can observe a stale zero. I keep animationEnd = false before the status write. The helper checks animationEnd, and after a finished wait it is still true at the moment the button is pressed. If the text were written before the flag was cleared, the retry would show plain "正在匹配中......" with no count until the first tick. The cancel of the previous timer stays first, as its comment requires.

When the wait ends, onFinish sets animationEnd to true and hides the status line when no one has joined. I leave onFinish alone. Because the helper stops appending once animationEnd is true, a later leave push on an empty map gives the plain "小伙伴跑了，继续匹配". That text is hidden anyway behind the retry panel, as the existing branch already arranges. With players present, the line keeps "匹配成功，准备开赛", which ticks never touched.

The DownCountTime class comment says only onFinish does any work and that onTick does nothing. That becomes false, so I reword it to say onTick records the remaining seconds and may redraw the status line. I also document the three new fields where they are declared. I leave onPause empty. Nothing in the activity pauses the timer, and guessing at AdvancedDownTimer's pause semantics would be speculation.

Here are two concrete runs with waitTime 8 and no opponent. Under the present code the status line keeps its layout text for eight seconds, and then the retry panel appears. With showCountdown true, the line starts at "正在匹配中......（剩余8秒）". A tick reporting 7000 ms gives "（剩余7秒）", and the count keeps decreasing until onFinish shows the retry panel. Now suppose a player joins at 5 seconds left and leaves at 3 seconds left. The line shows "匹配成功，准备开赛" while the player is present. After the leave, it shows "小伙伴跑了，继续匹配（剩余3秒）" until the next tick updates the number. With showCountdown false, the same sequence gives exactly the texts it gives today.

I considered using tv_matching_tip for the countdown so the status text stays untouched. But that view sits inside the retry panel, which is hidden for the whole wait. A number there would never be seen. The status line is the only text visible during the search. Adding a new view would mean changing the layout, which is outside this class.

A test should check three things. First, that starting the activity with a config bundle lacking "showCountdown" leaves tv_matching_status with the layout's initial text. Second, that with the flag set and waitTime 8, the line reads "正在匹配中......（剩余8秒）" right after creation and drops after the clock advances a second. Third, that a "com.athletic.new" broadcast followed by more ticks keeps "匹配成功，准备开赛". A retry after the timer finishes should show the full wait again rather than zero.

The join and leave requests, the broadcast actions and their JSON are not touched. The network protocol is therefore unchanged. The only new input is an optional bundle key that existing callers simply do not set.

@@ -4,7 +4,9 @@
  * ("com.athletic.new", "com.athletic.leave", "com.athletic.start") carry JSON that updates the
  * players map or announces the exam. The receiver hands the work to mHandler, which redraws the
  * member list or opens ArenaExamActivity. The DownCountTime timer and the animationEnd flag decide
- * whether the retry panel replaces the status text. onInitView must register the receiver before
+ * whether the retry panel replaces the status text. When the caller sets "showCountdown" in the
+ * config bundle, the status text also shows the seconds left in the current wait while searching.
+ * onInitView must register the receiver before
  * initMethod sends the join request, and onDestroy undoes the receiver, the timer and pending
  * messages.
  */
@@ -89,6 +91,20 @@
      */
     private boolean animationEnd = false;
     private DownCountTime mDownCountTime;
+    /**
+     * Read from the "showCountdown" key of the config bundle; when true the status text carries
+     * the seconds left in the current wait while no opponent has been found.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Seconds left in the current wait; set to the full wait on each start and refreshed by
+     * DownCountTime.onTick.
+     */
+    private int mRemainSeconds;
+    /**
+     * The searching text last shown, kept so each tick can redraw it with a fresh count.
+     */
+    private String mMatchingStatus = "正在匹配中......";
 
     /**
      * Matched opponents keyed by uid, so a repeated "new" push cannot add the same player twice;
@@ -134,7 +150,7 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                         }
                     } else {
-                        tv_matching_status.setText("小伙伴跑了，继续匹配");
+                        showMatchingStatus("小伙伴跑了，继续匹配");
                         // If the wait timer has already finished, show the retry panel instead of
                         // the "continue matching" text, since no new countdown is running.
                         if (animationEnd) {
@@ -176,7 +192,7 @@
     public static void newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AthleticMatchingActivity.class);
         // The caller's bundle is read back in onInitView under the "config" key, which must hold
-        // "type" and may hold "waitTime".
+        // "type" and may hold "waitTime" and "showCountdown".
         intent.putExtra("config", bundle);
         context.startActivity(intent, bundle);
     }
@@ -212,10 +228,11 @@
     @Override
     protected void onInitView() {
         Bundle bundle = getIntent().getBundleExtra("config");
-        // A missing "type" gives -1, the smart-push module, and a missing "waitTime" gives an
-        // 8-second wait.
+        // A missing "type" gives -1, the smart-push module, a missing "waitTime" gives an
+        // 8-second wait, and a missing "showCountdown" keeps the status text without a countdown.
         mType = bundle.getInt("type", -1);
         mWaitTime = bundle.getInt("waitTime", 8);
+        mShowCountdown = bundle.getBoolean("showCountdown", false);
         mGson = new Gson();
 
         IntentFilter filter = new IntentFilter();
@@ -361,12 +378,14 @@
                         }
                         // Arguments are a 1000 ms tick, then the total and remaining time both set
                         // to the wait in milliseconds, for example 8 seconds gives 8000.
+                        mRemainSeconds = mWaitTime;
                         mDownCountTime = new DownCountTime(1000, mWaitTime * 1000, mWaitTime * 1000);
                         mDownCountTime.start();
                         img_matching_dial.startAnimation(mAnimation);
+                        // Cleared before the text is set, so the countdown is shown for the new wait.
                         animationEnd = false;
                         tv_matching_status.setVisibility(View.VISIBLE);
-                        tv_matching_status.setText("正在匹配中......");
+                        showMatchingStatus("正在匹配中......");
                         ll_matching_result.setVisibility(View.GONE);
                         // 10002: join the matching queue for this module
                         NettyClient.getInstance().writeMessage(10002, mType);
@@ -378,9 +397,28 @@
         // The join request goes out only after the receiver was registered in onInitView, so
         // replies to it reach joinReceiver.
         NettyClient.getInstance().writeMessage(10002, mType);
+        mRemainSeconds = mWaitTime;
+        // Without the countdown option the layout's own initial status text is left as it is.
+        if (mShowCountdown) {
+            showMatchingStatus("正在匹配中......");
+        }
         mDownCountTime = new DownCountTime(1000, mWaitTime * 1000, mWaitTime * 1000);
         mDownCountTime.start();
         Log.i("模块", "mType:" + mType);
+    }
+
+    /**
+     * Shows a searching status text; with the countdown option on and the wait still running, the
+     * seconds left are appended, for example "正在匹配中......（剩余8秒）". Otherwise the text is
+     * set as given.
+     */
+    private void showMatchingStatus(String status) {
+        mMatchingStatus = status;
+        if (mShowCountdown && !animationEnd) {
+            tv_matching_status.setText(status + "（剩余" + mRemainSeconds + "秒）");
+        } else {
+            tv_matching_status.setText(status);
+        }
     }
 
     @Override
@@ -396,8 +434,8 @@
     }
 
     /**
-     * Limits how long this screen waits for opponents; only onFinish does any work, and onTick and
-     * onPause do nothing.
+     * Limits how long this screen waits for opponents; onFinish ends the wait, onTick records the
+     * seconds left and may redraw the status text, and onPause does nothing.
      */
     class DownCountTime extends AdvancedDownTimer {
 
@@ -423,6 +461,12 @@
 
         @Override
         public void onTick(long millisUnFinished, int percent) {
+            // Rounds up to whole seconds, so both 7000 ms and 6500 ms show 7.
+            mRemainSeconds = (int) ((millisUnFinished + 999) / 1000);
+            // Once opponents are found the status text says so, and a tick must not replace it.
+            if (mShowCountdown && !animationEnd && players.isEmpty()) {
+                showMatchingStatus(mMatchingStatus);
+            }
         }
 
         @Override
